Several checks in the base class tests pass even when the behaviour their comments describe is broken. Loading could switch off while a second load is still running, a null or empty update could disturb a list that already has items, and the top bar's search button could stop working after its first use. The paging test also leaves its submission running once it ends. Each of these regressions should fail the tests, and the paging test should clean up after itself. All present checks must stay at least as strict, and production code stays untouched.

The common fault in these tests is that they look at the right place too late or too loosely. Each comment states a rule, but the assertion under it also accepts at least one implementation that breaks the rule. I want the assertions to be as strong as the comments, without changing what the tests say the base classes do.

The loading test is the clearest case. It calls showLoading twice and hideLoading twice, yields once, and compares the collected states with true, false. That proves there is no toggle per call, but not when the false arrives. Take a view model that emits false on the first hideLoading and ignores the second because loading is already off. Under the present lines it collects true, false and passes, although the spinner vanishes while a load is still running.

The remedy is to look between the two hides. After the first hideLoading I yield and expect the states to hold only true; after the second I yield again and expect true, false as before. The faulty model above already has true, false at the first look, so it fails there. A model that counts its loads gives true and then true, false, and passes. The collector starts undispatched and a single yield already delivers the pending values today, so an extra yield follows the same pattern. I assume the view model really counts overlapping loads, as the test's name implies; that still has to be checked against the class when the test runs.

The list adapter test ends with an append that gives ids 2, 3, 4. The rule that null and empty updates commit nothing also matters on a list in that state, since a page that comes back empty probably arrives when items are already shown. An adapter that handled an empty update by clearing its items would go unnoticed at the end of the test as it stands. So I repeat both calls on the filled list, with callbacks that throw, and check that the ids are still 2, 3, 4.

Proving that nothing happens needs different waiting from proving that something does. idleUntil returns as soon as its condition holds, and a condition such as the list still having three items holds at once, before a stray background diff could commit. I therefore need a helper that always waits: twenty rounds of a 10 ms sleep followed by idling the main looper, so at least 200 ms. Sleeping before idling means the last thing it does is run whatever was posted meanwhile.

The null and the empty update each get their own wait. If I issued both and waited once, a wrong submission from the first could be superseded by one from the second, and its callback would never run. Waiting after each keeps the two cases independent. The price is about four tenths of a second in one test, which I accept. A fixed wait cannot prove absence absolutely, but a diff over three items should be finished well inside it.

The paging test has two weaknesses. The first is that it clears the list it got from getItems and then compares only the size with 2, so the adapter could return any two items and still pass. I keep the two wallpapers in variables, compare the handed-out list with them before clearing it, and compare a fresh getItems with them afterwards. With wallpapers 1 and 2, an adapter that returned wallpaper 1 twice gives size 2 and passes today; against the expected pair it fails. Using the same instances means the comparison does not depend on how ImageWallpaper defines equality.

The second weakness is the coroutine. The comment says submitData keeps suspending while the data is live, yet the launch from MainScope is never cancelled, so the submission outlives the test that started it. I hold on to the job and cancel it in a finally block, so that a failed assertion releases it as well. Cancelling right after the item count reaches 2 would be shorter, but then the remaining checks would run against an adapter whose submission has ended, which is not the situation the test describes. The updateItem check keeps its meaning: the callback must run synchronously, with no idling before the assertion.

In the top bar test, the dropped search click is checked with assertNotEquals against VISIBLE. An INVISIBLE search container would satisfy that, and so would a title container that had disappeared. Leaving search puts the bar in title mode, so a click with no effect should leave clSearch GONE and clTitle VISIBLE, and I assert exactly that. This is stricter than the present check and covers everything it covered. With it gone, the assertNotEquals import has no use.

After the 1001 ms sleep only the back button is tried again. A search button that answered its first click and then went dead would pass every present line, because its only later click is expected to do nothing. So I click ivSearch once more after the sleep and expect clSearch VISIBLE and clTitle GONE. The earlier back click was accepted straight after the first search click, which suggests that each button has its own window, so the accepted back click should not block this one.

That leaves the bar in search mode, which is a better place to test a dropped back click. The present one happens in title mode, where only the counter could reveal an effect. Immediately after the accepted click that brings backs to 2, I click back again and expect backs to stay at 2 and the search container to stay VISIBLE. This also pins down that an accepted click opens a new window. I add no further sleep, because the clicks follow each other directly and the second has to fall inside the window.

I leave the debounce on real time, as its comment explains, rather than bring in a controllable clock, since that would mean changing the widget. The comment at the top of the file says looper work is awaited with idleUntil, so it needs a mention of the fixed wait as well. No test is renamed or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared base classes: BaseViewModel's loading and error streams, the
  * list adapter's append-style updates, the paging adapter's item access, and TopBar's search mode
  * and click debounce. The adapter tests use a bare holder with ImageWallpaperDiffCallback.
- * Anything that posts to the main looper is awaited with idleUntil. Coroutine checks run in
+ * Anything that posts to the main looper is awaited with idleUntil, and idleForUnwantedCommits
+ * gives a post that should not happen the time to show up. Coroutine checks run in
  * runBlocking with collectors started undispatched, so nothing emitted before the first yield is
  * missed.
  */
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +58,18 @@
     }
 
     private fun wallpaper(id: Int) = ImageWallpaper(id = id, imageName = "w$id", categoryId = 1)
+
+    /**
+     * Idles the paused main looper for a fixed time of at least 200 ms, for checks that nothing
+     * is committed. idleUntil would return at once there, before a stray background diff had the
+     * chance to post its result.
+     */
+    private fun idleForUnwantedCommits() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Alternates idling the paused main looper with short real sleeps, because ListAdapter diffs
@@ -83,6 +95,9 @@
         model.showLoading()
         model.showLoading()
         model.hideLoading()
+        yield()
+        // One load is still running, so the first hide must not turn loading off.
+        assertEquals(listOf(true), states)
         model.hideLoading()
         yield()
         // Two overlapping loads give a single true and a single false, not one toggle per call.
@@ -121,23 +136,39 @@
         idleUntil { committed }
         // updateItems appends rather than replaces: [2, 3] plus [4] gives [2, 3, 4].
         assertEquals(listOf(2, 3, 4), adapter.currentList.map { it.id })
+        // Null and empty leave a filled list alone too. Each gets its own wait, because a second
+        // submission could supersede a wrong first one and hide its callback.
+        adapter.updateItems(null) { throw AssertionError("no callback for null on a filled list") }
+        idleForUnwantedCommits()
+        assertEquals(listOf(2, 3, 4), adapter.currentList.map { it.id })
+        adapter.updateItems(emptyList()) { throw AssertionError("no callback for empty on a filled list") }
+        idleForUnwantedCommits()
+        assertEquals(listOf(2, 3, 4), adapter.currentList.map { it.id })
     }
 
     @Test
     fun pagingAdapterItemsAreACopy() {
         val adapter = PagedAdapter()
+        val first = wallpaper(1)
+        val second = wallpaper(2)
         // submitData keeps suspending while the data is live, so it runs in its own scope while
-        // the test waits for the count.
-        MainScope().launch { adapter.submitData(PagingData.from(listOf(wallpaper(1), wallpaper(2)))) }
-        idleUntil { adapter.itemCount == 2 }
-        // getItems hands out a copy, so clearing it leaves the adapter's two items alone.
-        val items = adapter.getItems() as MutableList
-        items.clear()
-        assertEquals(2, adapter.getItems().size)
-        var updated = false
-        // updateItem calls back synchronously; no idling happens before the check.
-        adapter.updateItem(1, wallpaper(3)) { updated = true }
-        assertTrue(updated)
+        // the test waits for the count, and is cancelled at the end so it does not outlive the
+        // test.
+        val submission = MainScope().launch { adapter.submitData(PagingData.from(listOf(first, second))) }
+        try {
+            idleUntil { adapter.itemCount == 2 }
+            // getItems hands out a copy, so clearing it leaves the adapter's two items alone.
+            val items = adapter.getItems() as MutableList
+            assertEquals(listOf(first, second), items)
+            items.clear()
+            assertEquals(listOf(first, second), adapter.getItems())
+            var updated = false
+            // updateItem calls back synchronously; no idling happens before the check.
+            adapter.updateItem(1, wallpaper(3)) { updated = true }
+            assertTrue(updated)
+        } finally {
+            submission.cancel()
+        }
     }
 
     @Test
@@ -174,11 +205,21 @@
         binding.ivBackSearch.performClick()
         assertEquals(1, backs)
         binding.ivSearch.performClick()
-        assertNotEquals(View.VISIBLE, binding.clSearch.visibility)
+        assertEquals(View.GONE, binding.clSearch.visibility)
+        assertEquals(View.VISIBLE, binding.clTitle.visibility)
         // Real time is slept here, not looper time, and just over one second is enough for the
         // next click to count.
         Thread.sleep(1001)
         binding.ivBackSearch.performClick()
         assertEquals(2, backs)
+        // The search button works again as well, so its earlier click was only debounced.
+        binding.ivSearch.performClick()
+        assertEquals(View.VISIBLE, binding.clSearch.visibility)
+        assertEquals(View.GONE, binding.clTitle.visibility)
+        // The accepted back click opened a new window: another one right after it neither reaches
+        // the listener nor leaves search.
+        binding.ivBackSearch.performClick()
+        assertEquals(2, backs)
+        assertEquals(View.VISIBLE, binding.clSearch.visibility)
     }
 }
